Two behaviours of a drop tier are implied rather than declared. Whether a tier is announced depends on where its constant sits in the declaration list. Whether its gradient sweeps or flickers depends on an identity check against one particular tier. Reordering the tiers, or adding a new one in a natural spot, can silently change who gets announced. A second flickering tier cannot be added without touching the animation code. Both traits should be stated next to each tier's colors and weight. The current tiers must keep exactly their present announcement and animation.

Right now `announce()` returns `ordinal() >= ARCANE.ordinal()`. ARCANE has ordinal 3, so RARE, EPIC and LEGENDARY are quiet, and everything from ARCANE on announces. That includes SPECIAL at ordinal 7 and NULL at ordinal 8. The comment above that line already says the rule rests on declaration order. SPECIAL shows the fragility well: its weight of 80 falls between MYTHIC and EXPENSIVE, yet it is declared after ULTRAMARINE. If someone moved it up next to RARE because it is a solid color, it would quietly stop announcing.

`animated` has the same kind of problem. After the `gradient()` check, it branches on `this == NULL` to choose a three-sine flicker. Every other gradient tier gets the slow `Math.sin(seconds * 2.2)` sweep. A new "glitchy" tier would need another identity check there. The style of motion is really a property of the tier, just as its colors are.

The class doc says the color and the weight travel together so that one value ties looks to odds. I want announcement and motion to travel with them too, as constructor arguments on each constant. I considered keeping the ordinal rule and guarding it with a comment or an assertion, or keeping a static set of announced tiers. Either would still keep the facts apart from the constant that owns them. Passing them through the constructors follows the pattern the file already uses for colors.

For motion I add a small nested enum `Motion` with STATIC, SWEEP and FLICKER. A boolean "flicker" flag would cover the present cases, but it cannot say "a gradient that holds still". It would also push the next style back into a conditional. I place the nested enum at the end of the body, after `animated`. Constants can still name it as `Motion.SWEEP` in their arguments, because it is its own class and is initialised on first use.

The constructors keep their chaining shape, and each gains the new values. The solid constructor takes `(argb, weight, announce)` and passes `Motion.STATIC`, because a solid tier has nothing to animate. The two-color one takes `(argb, argb2, weight, announce, motion)`. The full one takes `(argb, argb2, argb3, weight, announce, motion)` and stores all six fields. The arities stay 3, 5 and 6, so overload resolution is unambiguous. The comments about copying argb into argb2 and argb2 into argb3 stay true. I extend the first one to explain the STATIC default.

The announcement value lives in a private final field named `announce`. The public method `announce()` simply returns it. Java allows a field and a method to share a name, and keeping the method means every existing caller of `announce()` compiles unchanged. `motion` is a public final field, like the color fields, so rendering code can read it if it ever needs to. The old comment about declaration order becomes false and goes away.

The constant values must keep today's results exactly. RARE, EPIC and LEGENDARY get `false`. ARCANE, MYTHIC, EXPENSIVE, ULTRAMARINE, SPECIAL and NULL get `true`, which is the same set the ordinal rule gives now. MYTHIC, EXPENSIVE and ULTRAMARINE get `Motion.SWEEP`, and NULL gets `Motion.FLICKER`. Colors, weights and declaration order do not change. The weight users that sum and subtract `r.weight` therefore see the same numbers, and the menu test that prints chance percentages still matches.

In `animated`, the `!gradient()` early return stays first. A solid tier therefore returns `argb` whatever its motion says. FLICKER runs the existing three-sine formula, whose weights 0.5, 0.3 and 0.2 sum to 1.0 and keep the mix position within 0..1, so that comment stays. SWEEP runs the existing single sine. Any remaining case, which is a gradient declared STATIC, returns `argb`, the first stop. No current tier hits that path. I chose the first stop because it matches what a solid tier returns.

Two examples. For MYTHIC at `seconds = 0`, the present code skips the NULL branch. It computes `0.5 + 0.5 * sin(0) = 0.5` and returns `lerp(0xFFFF3B2F, 0xFFFFC53D, 0.5)`. The new code reaches the SWEEP branch and returns the same value. For NULL at `seconds = 0`, all three sines are 0, so n is 0 and the result is `mixAt(0.5)` both before and after. At other times the formula is the same expression in both. For announcement, SPECIAL returns `true` today because 7 >= 3. It returns `true` afterwards because its constant says so, and it keeps doing so after any reordering.

Callers that use `rarity.gradient()`, `argb`, `argb2`, `mixAt` and `animated` see no difference. `WheelMath` builds an `EnumMap<Rarity, ...>`, which iterates in ordinal order. Since I keep the order, that iteration is unchanged. The enum map keys might also feed announcement logic elsewhere, which probably goes through `announce()`; that still has to be checked, but the method keeps its signature.

The header comment says the constructors chain down to four fields and that `animated` just feeds a changing position. I rewrite it to mention six fields, the STATIC default for solid tiers, and that the motion depends on the tier. I add one sentence to the class javadoc saying that announcement and motion are declared per constant, so reordering changes neither.

A test should pin the announced set as RARE, EPIC and LEGENDARY false and every other tier true. It should check that `animated(0)` for NULL and MYTHIC equals `mixAt(0.5)`. It should check that `animated(t)` for every solid tier equals `argb` for a few values of `t`. Checking that every gradient tier has a motion other than STATIC would catch a future tier accidentally declared with a frozen gradient.

@@ -1,8 +1,9 @@
 /*
- * Maps a drop tier to its display colors and weight. The constructors chain down to four fields,
- * so every constant has argb, argb2 and argb3 set. A tier counts as a gradient only when its first
- * two colors differ. mixAt blends those stops at a position from 0 to 1, and animated feeds it a
- * position that changes over time.
+ * Maps a drop tier to its display colors, weight, announcement flag and motion. The constructors
+ * chain down to six fields, so every constant has argb, argb2 and argb3 set, and solid tiers get
+ * STATIC motion. A tier counts as a gradient only when its first two colors differ. mixAt blends
+ * those stops at a position from 0 to 1, and animated feeds it a position that changes over time
+ * according to the tier's motion.
  */
 package com.mitezo.cases;
 
@@ -11,27 +12,28 @@
 /**
  * Tier a drop lands in. The visual {@link #argb color} and the scarcity {@link #weight} travel
  * together so a single value ties looks to odds. Tiers with a second (and third) color render as
- * gradients.
+ * gradients. Whether a tier is announced and how its gradient moves are declared with each
+ * constant, so reordering the constants changes neither.
  */
 public enum Rarity {
 
-    RARE(0xFF4B69FF, 7200),
+    RARE(0xFF4B69FF, 7200, false),
 
-    EPIC(0xFF8847FF, 2000),
+    EPIC(0xFF8847FF, 2000, false),
 
-    LEGENDARY(0xFFD32CE6, 500),
+    LEGENDARY(0xFFD32CE6, 500, false),
 
-    ARCANE(0xFFEB4B4B, 220),
+    ARCANE(0xFFEB4B4B, 220, true),
 
-    MYTHIC(0xFFFF3B2F, 0xFFFFC53D, 140),
+    MYTHIC(0xFFFF3B2F, 0xFFFFC53D, 140, true, Motion.SWEEP),
 
-    EXPENSIVE(0xFF3FD0FF, 0xFFFF6AD5, 60),
+    EXPENSIVE(0xFF3FD0FF, 0xFFFF6AD5, 60, true, Motion.SWEEP),
 
-    ULTRAMARINE(0xFF0A0A0A, 0xFFFFFFFF, 0xFFFF4FC3, 30),
+    ULTRAMARINE(0xFF0A0A0A, 0xFFFFFFFF, 0xFFFF4FC3, 30, true, Motion.SWEEP),
 
-    SPECIAL(0xFFE4AE39, 80),
+    SPECIAL(0xFFE4AE39, 80, true),
 
-    NULL(0xFF141414, 0xFF3A3A3E, 1);
+    NULL(0xFF141414, 0xFF3A3A3E, 1, true, Motion.FLICKER);
 
     public final int argb;
 
@@ -41,22 +43,30 @@
 
     public final int weight;
 
-    Rarity(int argb, int weight) {
+    /** Whether landing this tier is broadcast; declared per tier rather than derived from order. */
+    private final boolean announce;
+
+    /** How {@link #animated(double)} moves across the stops; {@link Motion#STATIC} for solid tiers. */
+    public final Motion motion;
+
+    Rarity(int argb, int weight, boolean announce) {
         // Passes argb as the second color, so gradient() is false and mixAt returns argb
-        // unchanged.
-        this(argb, argb, weight);
+        // unchanged. A solid tier has nothing to animate, so its motion is STATIC.
+        this(argb, argb, weight, announce, Motion.STATIC);
     }
 
-    Rarity(int argb, int argb2, int weight) {
+    Rarity(int argb, int argb2, int weight, boolean announce, Motion motion) {
         // Copying argb2 into argb3 makes mixAt take the two-stop branch.
-        this(argb, argb2, argb2, weight);
+        this(argb, argb2, argb2, weight, announce, motion);
     }
 
-    Rarity(int argb, int argb2, int argb3, int weight) {
+    Rarity(int argb, int argb2, int argb3, int weight, boolean announce, Motion motion) {
         this.argb = argb;
         this.argb2 = argb2;
         this.argb3 = argb3;
         this.weight = weight;
+        this.announce = announce;
+        this.motion = motion;
     }
 
     public String langKey() {
@@ -64,9 +74,7 @@
     }
 
     public boolean announce() {
-        // Relies on declaration order: ARCANE and every constant declared after it announce,
-        // including SPECIAL and NULL. Reordering the constants changes this.
-        return ordinal() >= ARCANE.ordinal();
+        return announce;
     }
 
     public boolean gradient() {
@@ -94,13 +102,26 @@
 
     public int animated(double seconds) {
         if (!gradient()) return argb;
-        // NULL flickers irregularly; other gradients sweep slowly back and forth.
-        if (this == NULL) {
+        if (motion == Motion.FLICKER) {
             // The sine weights sum to 1.0, so n stays within -1..1 and the mix position within
             // 0..1.
             double n = Math.sin(seconds * 41.0) * 0.5 + Math.sin(seconds * 97.0) * 0.3 + Math.sin(seconds * 13.0) * 0.2;
             return mixAt((float) (0.5 + 0.5 * n));
         }
-        return mixAt((float) (0.5 + 0.5 * Math.sin(seconds * 2.2)));
+        if (motion == Motion.SWEEP) {
+            return mixAt((float) (0.5 + 0.5 * Math.sin(seconds * 2.2)));
+        }
+        // A gradient declared STATIC holds its first stop, like a solid tier.
+        return argb;
+    }
+
+    /** How a gradient tier's color moves over time in {@link #animated(double)}. */
+    public enum Motion {
+        /** Holds the first color. */
+        STATIC,
+        /** Sweeps slowly back and forth across the stops. */
+        SWEEP,
+        /** Flickers irregularly from overlapping sine waves. */
+        FLICKER
     }
 }
